Trend screens can show the wrong data when a user switches quickly between records or date ranges. Each load of the data-date list or of a single evaluation starts a fresh request, and whichever answer comes back last is the one the view keeps, even if it belongs to an older request. A slow earlier response, or its error, can overwrite the result the user actually asked for most recently. For both kinds of load, only the latest request should reach the view. Delete outcomes must still always be reported.

The presenter has three request methods, and each hands the model an anonymous HttpManager.HttpCallback<DataBean>. Each callback checks getView() for null and then forwards the DataBean to onDateByExistsData, onEvaluationDeleted or onSingleEvaluation, or forwards the Throwable to onFail. Nothing links a callback to the request that created it. The comment in loadSingleEvaluation already says nothing is cached and every call starts a new model request, and loadDateByExistsData behaves the same way.

That is where the problem comes from. Suppose the view calls loadSingleEvaluation twice in a row: once with queries for record A, then with queries for record B. Two network calls are now in flight. If B comes back first, the view shows B. When A's slower response arrives, its callback sees a non-null view and calls onSingleEvaluation with A's DataBean. The screen ends up on record A while the user is looking at B. The same race affects getDateByExistsData when the user pages between periods, and failures are just as exposed: a timeout on an abandoned request shows an error while the newer request is succeeding.

The fix is a per-kind request counter. Every call to loadDateByExistsData or loadSingleEvaluation increments its own counter and captures the new value in a final local. The callback delivers only if the counter still holds that value when the answer arrives. In the example, A gets 1 and B gets 2. B's response compares 2 with 2 and is delivered. A's response then compares 1 with 2 and is dropped, so the view stays on B. With one call and no overlap, the counter equals the captured value and nothing changes compared to today.

I considered cancelling the older request instead. The model contract here only exposes the three fetch methods and release(), and none of them returns a handle that could be cancelled, so that option would mean reaching into the model layer. Dropping stale answers in the presenter needs nothing new from the model or the view. It also avoids any assumption about how HttpManager schedules its work.

Stale failures are dropped along with stale successes. If the user has already moved on to record B, an error for record A is noise, and showing it through onFail would suggest that B failed. If the newest request fails, its sequence value still matches and onFail is called exactly as before.

deleteEvaluation gets no counter. Every delete is a separate action the user asked for, and each outcome matters: two deletes in quick succession should both report through onEvaluationDeleted or onFail. A newer delete also must not hide the result of an older one. So its callback always counts as current and keeps today's behaviour.

The three anonymous classes repeat the same null check and the same onFail forwarding. Adding a sequence check to each would mean writing that condition six more times. Instead I am adding one private abstract inner class that implements HttpManager.HttpCallback<DataBean>. It does the getView() null check and the currency check once, in both onSuccess and onFail. Each request supplies only two things: isCurrent() and a deliver(view, result) that calls the right view method. The inner class is non-static, so it can call getView() on the presenter and read the counters directly. getView() presumably returns EvaluaContract.View2, because the current callbacks already call View2 methods on its result without a cast. I fetch the view once into a local so the check and the call use the same reference.

On threading: the counters are plain ints. The load methods are called from the activity, and the existing callbacks already touch the view directly, so HttpManager probably delivers on the main thread. Both the increment and the comparison then happen on one thread and no synchronisation is needed. If that turns out to be wrong, the current code already has the bigger problem of touching views off the main thread. Integer overflow is not a practical concern: after wrapping around, a stale response could only match by accident if about four billion requests of that kind were issued while it was still in flight.

Public behaviour for callers stays compatible. The method names and signatures, the model calls with context and queries passed through unchanged, the view method each result goes to, and clearView running super.clearView() before model.release() are all untouched. The activity that constructs the presenter with new EvaluaModelImpl() and overrides onFail keeps compiling and keeps getting the same calls, except for stale load answers, which no longer arrive. The class header comment currently says every callback delivers only while getView returns non-null. That is still true, but it is incomplete, so I am extending it to describe the latest-request rule for the two loads. The inline comment in loadSingleEvaluation also gets a clause saying that only the newest call's answer is delivered, and the comment in deleteEvaluation notes that deletes are never dropped.

Edge cases: a request that completes after clearView is still suppressed by the getView() null check, as before. If the view is reattached and a new load is made, the counter simply continues, and an answer from before the detach can no longer match. loadDateByExistsData and loadSingleEvaluation use separate counters, so loading a single evaluation never discards a pending date-list answer, and the other way round.

A test should use a fake EvaluaContract.Model that stores each callback instead of calling the network. Call loadSingleEvaluation twice, complete the second callback and then the first, and assert that the view received onSingleEvaluation once, with the second DataBean. Do the same for onFail on an older request while the newer one succeeds, and repeat both for loadDateByExistsData. Also assert that two overlapping deleteEvaluation calls both reach onEvaluationDeleted, and that interleaving a single-evaluation load with a date load delivers both.

@@ -2,7 +2,9 @@
  * Routes loadDateByExistsData, loadSingleEvaluation and deleteEvaluation to the model calls
  * getDateByExistsData, getSingleEvaluaByUmId and delEvaluaByEId. Each call gets its own callback,
  * which forwards the DataBean to the matching view method. All three failure paths end in the same
- * view onFail, and every callback delivers only while getView returns non-null. clearView runs the
+ * view onFail, and every callback delivers only while getView returns non-null. For the two load
+ * requests only the most recently started call of each kind reaches the view; an older response or
+ * failure that arrives later is dropped. Deletes are always reported. clearView runs the
  * base class detach and then releases the model.
  */
 package com.dralerex.bodivis.android.module_trend.presenter;
@@ -20,6 +22,12 @@
 
     private EvaluaContract.Model model;
 
+    /** Incremented on every loadDateByExistsData call; only the newest call may deliver. */
+    private int dateRequestSeq;
+
+    /** Incremented on every loadSingleEvaluation call; only the newest call may deliver. */
+    private int singleRequestSeq;
+
     public TrendOverviewPresenterImpl(EvaluaContract.Model model) {
         this.model = model;
     }
@@ -27,19 +35,16 @@
     @Override
     public void loadDateByExistsData(Map<String, String> queries, Context context) {
         // queries and context go to the model unchanged; this presenter adds no keys of its own.
-        model.getDateByExistsData(context, queries, new HttpManager.HttpCallback<DataBean>() {
+        final int seq = ++dateRequestSeq;
+        model.getDateByExistsData(context, queries, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean result) {
-                if(getView() != null) {
-                    getView().onDateByExistsData(result);
-                }
+            protected boolean isCurrent() {
+                return seq == dateRequestSeq;
             }
 
             @Override
-            public void onFail(Throwable e) {
-                if(getView() != null) {
-                    getView().onFail(e);
-                }
+            protected void deliver(EvaluaContract.View2 view, DataBean result) {
+                view.onDateByExistsData(result);
             }
         });
     }
@@ -50,21 +55,17 @@
     @Override
     public void deleteEvaluation(Map<String, String> queries, Context context) {
         // The delete result goes to onEvaluationDeleted, while a failure goes to the same onFail
-        // as the other two requests.
-        model.delEvaluaByEId(context, queries, new HttpManager.HttpCallback<DataBean>() {
+        // as the other two requests. Deletes are never treated as stale: every outcome is reported.
+        model.delEvaluaByEId(context, queries, new ViewCallback() {
 
             @Override
-            public void onSuccess(DataBean result) {
-                if(getView() != null) {
-                    getView().onEvaluationDeleted(result);
-                }
+            protected boolean isCurrent() {
+                return true;
             }
 
             @Override
-            public void onFail(Throwable e) {
-                if(getView() != null) {
-                    getView().onFail(e);
-                }
+            protected void deliver(EvaluaContract.View2 view, DataBean result) {
+                view.onEvaluationDeleted(result);
             }
         });
     }
@@ -82,22 +83,46 @@
     @Override
     public void loadSingleEvaluation(Map<String, String> queries, Context context) {
         // The single result goes to onSingleEvaluation; nothing is cached here, so each call
-        // starts a new model request.
-        model.getSingleEvaluaByUmId(context, queries, new HttpManager.HttpCallback<DataBean>() {
+        // starts a new model request, and only the newest call's answer is delivered.
+        final int seq = ++singleRequestSeq;
+        model.getSingleEvaluaByUmId(context, queries, new ViewCallback() {
 
             @Override
-            public void onSuccess(DataBean result) {
-                if(getView() != null) {
-                    getView().onSingleEvaluation(result);
-                }
+            protected boolean isCurrent() {
+                return seq == singleRequestSeq;
             }
 
             @Override
-            public void onFail(Throwable e) {
-                if(getView() != null) {
-                    getView().onFail(e);
-                }
+            protected void deliver(EvaluaContract.View2 view, DataBean result) {
+                view.onSingleEvaluation(result);
             }
         });
     }
+
+    /**
+     * Forwards a result or failure to the view only while the view is attached and the request
+     * is still current, i.e. no newer request of the same kind has been started since.
+     */
+    private abstract class ViewCallback implements HttpManager.HttpCallback<DataBean> {
+
+        protected abstract boolean isCurrent();
+
+        protected abstract void deliver(EvaluaContract.View2 view, DataBean result);
+
+        @Override
+        public void onSuccess(DataBean result) {
+            EvaluaContract.View2 view = getView();
+            if(view != null && isCurrent()) {
+                deliver(view, result);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            EvaluaContract.View2 view = getView();
+            if(view != null && isCurrent()) {
+                view.onFail(e);
+            }
+        }
+    }
 }
